The sign-in success event carries only the user id, the tokens, and the display name and email. Apps that build a profile screen or check permissions after sign-in cannot get the avatar or the list of scopes the user actually granted. The person payload is just as thin: id, display name and nickname. Both payloads should carry these optional details whenever they are present and leave them out when they are not. Scope lists should come out in a stable order, so the text does not change between runs for the same account.

Two formatters build the JSON sent to the ActionScript side after sign-in. `formatForEvent` takes a `GoogleSignInAccount` and writes `userID`, an `authentication` object and a `profile` object. `authentication` may hold `idToken` and `serverAuthToken`. `profile` may hold `name` and `email`. `formatPerson` writes `id`, `displayName` and `nickName` from a Plus `Person`. The account and the person both expose more than this. The account has a photo URI and the set of granted scopes. The person has structured given and family names, an image and a profile URL. None of these reach the event text today, so a listener has no way to show an avatar or to see which permissions it ended up with.

The controller sends `formatForEvent( _account )` as the payload of `SIGN_IN_SUCCESS`. That event is where a listener looks for profile details, so the account payload is where most of the value lies. The person payload should be widened in the same spirit, so the two formatters stay consistent about optional fields.

The rule the file already follows for optional data decides the shape of the new fields. In `formatForEvent`, each token and profile value is guarded by a null check and simply not written when absent. In `formatPerson`, a null from a getter drops the key, because `JSONObject.put` with a null value removes the name. I keep both habits. The photo is written under `profile` as `photoUrl` only when `getPhotoUrl()` is non-null. It is converted with `toString()`, so I do not need to import the URI type. The granted scopes go under `authentication` as a `grantedScopes` array, and only when at least one scope URI exists, so an empty array never appears. That matches the existing comment that either nested object may end up empty rather than full of placeholders.

I considered putting the scopes at the top level of the event next to `userID`. I leave them under `authentication`, because they describe what the sign-in granted, just as the tokens do. That keeps the top level to its three current keys, and a listener that reads only those keys sees no change. `userID`, `authentication` and `profile` keep their names, and `serverAuthToken` keeps its name. Apps may already depend on that key, so renaming it is out of the question.

A granted-scope set has no defined iteration order. Writing it straight into a JSON array would produce arrays whose order depends on the set's hashing. Two sign-ins of the same account could then give different text, which is awkward for listeners that compare or cache payloads. I therefore collect the scope URIs into a list, sort it with `Collections.sort`, and only then fill the `JSONArray`. This needs imports for `ArrayList`, `Collections`, `List`, `JSONArray` and the `Scope` class. A null scope, or one whose `getScopeUri()` is null, is skipped rather than written as a null entry. I put this in a small private helper, `formatScopes`, so `formatForEvent` stays a flat list of puts. Being private, it adds nothing that other classes could come to rely on.

For `formatPerson`, the current code sets `id`, `displayName` and `nickName` from the person, or leaves the placeholders `"-1"` and `"unknown"` when the person is null. The documented null-person output is {"id":"-1","displayName":"unknown","nickName":"unknown"}, and I do not want it to change. So I do not add new local variables with placeholders. Instead, after the three existing puts inside the try, I add a block guarded by `p != null`. It writes `givenName` and `familyName` when `hasName()` is true, `imageUrl` when the person has an image that has a URL, and `profileUrl` when `hasUrl()` is true. A null person never enters the block, so the placeholder output stays exactly as documented. The name parts go through `put` directly, so a null part drops its key, the same way the existing getters behave.

I check `hasName()`, `hasImage()` and `hasUrl()` rather than relying only on null checks. That is the Plus model's own way of saying a field was not returned. I still test `getName()` and `getImage()` for null before dereferencing them, because a partially filled person should not turn the whole payload into an empty string through the catch. The catch stays as it is for any real failure.

Here is an example. Take an account with id "42", id token "t1", no server auth code, no display name, no email, no photo, and granted scopes "profile" and "email". The present code gives `userID` "42", an `authentication` object holding only `idToken` "t1", and an empty `profile` object. The new code gives the same, except that `authentication` also holds `grantedScopes` as ["email","profile"]. The array is sorted whichever order the set yields. The key order inside each object still follows `JSONObject`'s own output, as it does today.

A second example. Take a person with id "7", display name "Ann Lee", nickname null, a name whose given part is "Ann" and family part is null, and no image or URL. Today this gives `id` "7" and `displayName` "Ann Lee", with `nickName` dropped. Under the new lines it also carries `givenName` "Ann". There is no `familyName`, `imageUrl` or `profileUrl`. A null person still gives the three placeholders and nothing else.

Several comments need updating so they stay true. The header now says optional details are left out when missing. The `formatPerson` Javadoc lists the extra keys and notes that they appear only for a known person. The comment at the top of `formatForEvent` sketches `grantedScopes` and `photoUrl` and says absent scopes are skipped too. The comment about `serverAuthToken` stays as it is.

Callers need nothing new. `formatErrorForEvent` is untouched, so the error payloads built by the controller and by `FREUtils` are unchanged. The `"{}"` payloads for setup, sign-out and disconnect do not go through these formatters. The sign-in payload only gains keys, so an ActionScript parser that reads `userID`, `idToken`, `name` or `email` keeps working.

A null account still fails at `account.getId()` before the helper is reached, and it still comes back as an empty string. If `getGrantedScopes()` returns null, the helper returns an empty array, which is then not written. If `getPhotoUrl()` returns null, nothing is written. I expect the version of the Play services library in use to have `getPhotoUrl()`, `getGrantedScopes()` and `Scope.getScopeUri()`, since they belong to the same sign-in API as the getters the file already calls. This still has to be checked against the build.

Tests should fix the following. An account with no scopes and no photo produces exactly the old text. An unordered scope set comes out sorted. A scope with a null URI is skipped. `photoUrl` appears only when the account has a photo. A null person still gives the three placeholders. A person whose name has only one part gets only that part's key.

@@ -2,14 +2,21 @@
  * Defines the event code strings for setup, sign-in, sign-out, disconnect and error results, and
  * builds the JSON text that travels with them. Each formatter fills a JSONObject and returns its
  * text. If building the JSON throws, the formatter swallows the exception and returns an empty
- * string instead.
+ * string instead. Optional details such as photos, granted scopes or name parts are written only
+ * when present; missing ones are left out rather than sent as placeholders.
  */
 package com.elsarix.extension.googleplus.events;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.plus.model.people.Person;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GooglePlusEvent 
 {
@@ -32,7 +39,9 @@
 	/**
 	 * A null person keeps the placeholders, giving
 	 * {"id":"-1","displayName":"unknown","nickName":"unknown"}. A getter that returns null drops
-	 * its key, because JSONObject.put with a null value removes the name.
+	 * its key, because JSONObject.put with a null value removes the name. A known person may
+	 * also carry givenName, familyName, imageUrl and profileUrl; each is written only when the
+	 * person reports it, so a null person never gains these keys.
 	 */
 	public static String formatPerson( Person p )
 	{
@@ -54,6 +63,18 @@
 			jsonObj.put( "id", 			id );
 			jsonObj.put( "displayName", displayName );
 			jsonObj.put( "nickName", 	nickName );			
+			if ( p != null )
+			{
+				if ( p.hasName() && p.getName() != null )
+				{
+					jsonObj.put( "givenName", 	p.getName().getGivenName() );
+					jsonObj.put( "familyName", 	p.getName().getFamilyName() );
+				}
+				if ( p.hasImage() && p.getImage() != null && p.getImage().hasUrl() )
+					jsonObj.put( "imageUrl", 	p.getImage().getUrl() );
+				if ( p.hasUrl() )
+					jsonObj.put( "profileUrl", 	p.getUrl() );
+			}
 			s = jsonObj.toString();
 		}
 		catch (Exception e) {}
@@ -68,9 +89,10 @@
 	 */
 	public static String formatForEvent( GoogleSignInAccount account )
 	{
-		// Builds {"userID":…,"authentication":{…},"profile":{…}}. Absent token or profile values
-		// are skipped, so either nested object may be empty. A null account throws inside the try
-		// and gives an empty string.
+		// Builds {"userID":…,"authentication":{…},"profile":{…}}. authentication may also hold
+		// grantedScopes, a sorted array of scope URIs, and profile may hold photoUrl. Absent token,
+		// scope or profile values are skipped, so either nested object may be empty. A null
+		// account throws inside the try and gives an empty string.
 		String s = "";
 		try 
 		{			
@@ -84,11 +106,17 @@
 			if (account.getServerAuthCode() != null)
 				authentication.put( "serverAuthToken", 	account.getServerAuthCode() );
 			
+			JSONArray grantedScopes = formatScopes( account );
+			if (grantedScopes.length() > 0)
+				authentication.put( "grantedScopes", 	grantedScopes );
+			
 			JSONObject profile = new JSONObject();
 			if (account.getDisplayName() != null)
 				profile.put( "name", 					account.getDisplayName() );
 			if (account.getEmail() != null)
 				profile.put( "email", 					account.getEmail() );
+			if (account.getPhotoUrl() != null)
+				profile.put( "photoUrl", 				account.getPhotoUrl().toString() );
 			
 			event.put( "authentication",				authentication );
 			event.put( "profile", 						profile );
@@ -98,6 +126,30 @@
 		catch (Exception e) {}
 		
 		return s;
+	}
+	
+	
+	/**
+	 * Collects the URIs of the scopes granted to the account, sorted so the same grants always
+	 * give the same array. Scopes without a URI are skipped; no grants give an empty array.
+	 */
+	private static JSONArray formatScopes( GoogleSignInAccount account )
+	{
+		List<String> uris = new ArrayList<String>();
+		if (account.getGrantedScopes() != null)
+		{
+			for (Scope scope : account.getGrantedScopes())
+			{
+				if (scope != null && scope.getScopeUri() != null)
+					uris.add( scope.getScopeUri() );
+			}
+		}
+		Collections.sort( uris );
+		
+		JSONArray scopes = new JSONArray();
+		for (String uri : uris)
+			scopes.put( uri );
+		return scopes;
 	}
 
 
